The card samples screen spells out the same placeholder headline and the same long sentence in card after card, and reads the same theme spacing twice in one layout. Changing a sample text or the spacing means finding every copy, and a missed one goes unnoticed. Each repeated value should be stated once, with the screen looking exactly as it does today.

Content builds six cards, and each one writes out TextHolder("Card Headline") in full. The long sentence ending in "at one instance." is typed four times: as bannerText in the first two ImageCard calls, as subtitleText in the IconCard and as bodyText in the TextCard. The Column has the same habit on a smaller scale, because LocalAppSpacing.current.medium.dp appears once for the padding and again for Arrangement.spacedBy. Nothing in the code forces these copies to match, so someone who rewords the sentence in three cards and overlooks the fourth gets no hint from the compiler.

I want two private string constants in CardSamples, HEADLINE and LONG_TEXT, and a local spacing value at the top of Content. LONG_TEXT is a better name than one built on "banner", since the sentence also serves as a subtitle and as a body. The fourth ImageCard uses a similar sentence that stops after "multiple lines", and its comment says that the shorter banner is deliberate. That literal has a single use, so it stays inline, where the difference from LONG_TEXT is easy to see.

The constants hold plain strings and not TextHolder instances. Sharing one TextHolder between cards would also remove the repetition, but then I would have to check whether the class carries any state. Building a TextHolder at each call, as the code does now, avoids that question. A loop over the ImageCard calls is another option, but they differ in which slots they pass, and those differences are what the samples exist to show. The spacing has to remain a local value inside Content, because LocalAppSpacing.current can only be read during composition. It therefore still follows whatever the surrounding theme provides.

The results do not change. The first ImageCard receives a headline of "Card Headline" and the full sentence ending in "at one instance." today, and it receives the same two strings through HEADLINE and LONG_TEXT. If the theme's medium spacing is 16, both the padding and the gap between cards are 16.dp now, and both are 16.dp when they come from spacing. The third ImageCard still has no bannerText, and the order of verticalScroll before padding is untouched, so the comment about it remains true.

ComposeConstants refers to CardSamples.INSTANCE, so CardSamples has to remain an object, and Content has to keep its name and its empty parameter list. Private constants affect neither of these. A Compose UI test could pin this down by checking that six nodes show "Card Headline", that four show the long sentence and that one shows the shorter banner, assuming that each card renders its text as an ordinary text node, which still has to be checked. The spacing is easier to confirm by looking at the rendered screen.

@@ -24,30 +24,37 @@
 import com.zalvara.reverihealth.R
 
 object CardSamples {
+    // Placeholder texts shared by several of the sample cards.
+    private const val HEADLINE = "Card Headline"
+    private const val LONG_TEXT = "Card banner text that can wrap on multiple lines at one instance."
+
     @Composable
     fun Content() {
+        // Used for both the outer padding and the gap between cards.
+        val spacing = LocalAppSpacing.current.medium.dp
+
         // verticalScroll comes before padding, so the padding sits inside the scrolled content and
         // moves with it.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
-                .padding(LocalAppSpacing.current.medium.dp),
-            verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.medium.dp),
+                .padding(spacing),
+            verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalAlignment = Alignment.Start
         ) {
             // Image, headline and a long banner only, with no action slots.
             ImageCard(
                 R.drawable.geometric_001,
-                TextHolder("Card Headline"),
-                bannerText = TextHolder("Card banner text that can wrap on multiple lines at one instance.")
+                TextHolder(HEADLINE),
+                bannerText = TextHolder(LONG_TEXT)
             )
 
             // Same as the first card, but it also passes topContent and primaryAction, both as
             // empty lambdas.
             ImageCard(
                 R.drawable.geometric_001,
-                TextHolder("Card Headline"),
-                bannerText = TextHolder("Card banner text that can wrap on multiple lines at one instance."),
+                TextHolder(HEADLINE),
+                bannerText = TextHolder(LONG_TEXT),
                 topContent = {},
                 primaryAction = {},
             )
@@ -55,7 +62,7 @@
             // Has no banner text, and passes both primaryAction and secondaryAction.
             ImageCard(
                 R.drawable.geometric_009,
-                TextHolder("Card Headline"),
+                TextHolder(HEADLINE),
                 primaryAction = {},
                 secondaryAction = {},
             )
@@ -63,7 +70,7 @@
             // Uses a shorter banner together with both action slots.
             ImageCard(
                 R.drawable.geometric_003,
-                TextHolder("Card Headline"),
+                TextHolder(HEADLINE),
                 bannerText = TextHolder("Card banner text that can wrap on multiple lines"),
                 primaryAction = {},
                 secondaryAction = {},
@@ -72,13 +79,13 @@
             // The trailing lambda is an empty content block.
             IconCard(
                 icon = ThemeIcons.lock,
-                headLineText = TextHolder("Card Headline"),
-                subtitleText = TextHolder("Card banner text that can wrap on multiple lines at one instance."),
+                headLineText = TextHolder(HEADLINE),
+                subtitleText = TextHolder(LONG_TEXT),
             ) {}
 
             TextCard(
-                titleText = TextHolder("Card Headline"),
-                bodyText = TextHolder("Card banner text that can wrap on multiple lines at one instance.")
+                titleText = TextHolder(HEADLINE),
+                bodyText = TextHolder(LONG_TEXT)
             ) {}
         }
     }
